When adding a keyword succeeds, the screen closes with RESULT_OK. A 500 reply, which means "no relevant suggestions", closes it the same way with the same empty intent. The screen that opened it therefore cannot tell a real success from a "nothing found" outcome. It also does not learn which keyword was submitted, so it cannot refresh or highlight the right entry. The result should say whether the close followed a 500 reply. When the creator supplies the submitted keyword, the result should carry it too. Code that builds the callback today must keep working.

Today there are two paths that close the activity. Both build a bare `new Intent()` and call `activity.setResult(Activity.RESULT_OK, intent)` before `finish()`. The first runs when the body's success text is exactly "true". The second runs when `response.raw().code()` is 500, after a "Could not find any relevant suggestions for you" toast. The comment on the success path says it outright: the intent carries no extras and the caller sees only the RESULT_OK code. Whatever handles the activity result therefore gets identical input for two different outcomes, and it knows nothing about what was added.

One option is a different result code for the 500 case, such as RESULT_CANCELED or a custom code. The comments deliberately treat the 500 case "like a success", though, and the calling screen probably has logic keyed on RESULT_OK. Changing the code would alter what existing handling receives. Extras are additive. A caller that ignores them behaves exactly as before, and a caller that cares can read them. So I keep RESULT_OK on both paths and add information to the intent.

The keyword is the other gap. The callback gets only the activity, and the activity is what enqueues the call. It knows the keyword, but nothing about it reaches this class. I add a second constructor that takes the keyword and keep the one-argument constructor, which delegates with null. The existing construction with `AddSearchKeywordActivity.this` still compiles and behaves as it does now. The keyword is stored in a public final field next to `activity`, matching how that field is exposed.

To avoid two copies of the intent-building code, a small private helper builds the result intent. It takes one boolean, noSuggestions, and always puts it under `EXTRA_NO_SUGGESTIONS`. It puts the keyword under `EXTRA_KEYWORD` only when one was given, so a caller using the old constructor gets no keyword extra at all rather than an explicit null. The two extra keys are public constants because the receiving screen has to read them by name. They are local to the intent passed between screens, so no server protocol or stored data depends on them.

Take a success reply whose body has success "true", on a callback built with keyword "shoes". Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK, a boolean no_suggestions of false, and keyword "shoes". A 500 reply on a callback built the old way gives RESULT_OK with an empty intent today. Afterwards it gives RESULT_OK with no_suggestions true and no keyword extra, so `getStringExtra(EXTRA_KEYWORD)` still yields null. The toasts, the dialog dismissal, the `return` after `finish()` and the non-500 error handling stay as they are.

Some edge cases. An empty-string keyword is passed through as given, since the callback has no business validating input the activity already sent to the server. The branch where success is not "true" never finishes the activity and never sets a result, so it needs no intent. `onFailure` also leaves the screen open, so neither gains an extra. The only change an existing caller could notice is that both RESULT_OK intents now carry the no_suggestions boolean where they used to carry nothing. A caller that never reads extras is unaffected.

The comments must stay true. The success-path comment about the intent carrying no extras becomes false, so I rewrite it. The 500-path comment gains a note that the extra tells that case apart. The class Javadoc, which describes closing with RESULT_OK on success or on a 500, gets a sentence on what the result intent now conveys. The new constants and field get short Javadoc in the file's existing style.

A test should build the callback with a keyword and feed it a successful response with success "true". It should assert the result intent has EXTRA_KEYWORD equal to that keyword and EXTRA_NO_SUGGESTIONS false. A raw 500 response should give EXTRA_NO_SUGGESTIONS true. A callback built with the one-argument constructor should produce an intent with no EXTRA_KEYWORD. The test should also confirm that a body whose success text is anything other than "true" still sets no result.

@@ -24,9 +24,22 @@
 
 /**
  * Handles the reply to adding a keyword; closes the screen with RESULT_OK either on success or
- * when response.raw().code() is 500.
+ * when response.raw().code() is 500. The result intent tells these two cases apart and carries
+ * the submitted keyword when one was given.
  */
 public class AddKeywordCallback implements retrofit2.Callback<ResponseJSON> {
+
+    /**
+     * Key of the result extra holding the submitted keyword, present only when a keyword was
+     * given to the constructor.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key of the boolean result extra that is true when the screen was closed after a 500 reply
+     * ("no suggestions") rather than after a successful request.
+     */
+    public static final String EXTRA_NO_SUGGESTIONS = "no_suggestions";
 
     /**
      * Supplies the progressDialog that every outcome dismisses, and is the activity that gets
@@ -34,8 +47,18 @@
      */
     public final AddSearchKeywordActivity activity;
 
+    /**
+     * The keyword that was submitted, passed back to the caller in the result; may be null.
+     */
+    public final String keyword;
+
     public AddKeywordCallback(AddSearchKeywordActivity activity) {
+        this(activity, null);
+    }
+
+    public AddKeywordCallback(AddSearchKeywordActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword;
     }
 
     @Override
@@ -51,9 +74,9 @@
                 } else {
                     Toast.makeText(activity, "Request made successfully", Toast.LENGTH_LONG).show();
                 }
-                // The intent carries no extras; the caller sees only the RESULT_OK code.
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
+                // The intent tells the caller the request went through and carries the keyword
+                // when one was given.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(false));
                 activity.finish();
                 // Returning here keeps the failure toast below from also showing.
                 return;
@@ -68,10 +91,9 @@
             if (response.raw().code() == 500) {
                 AppUtils.dismissDialog(activity.progressDialog);
                 // A 500 reply is reported as "no suggestions" and is still closed with RESULT_OK,
-                // like a success.
+                // like a success; the no-suggestions extra lets the caller tell it apart.
                 Toast.makeText(activity, "Could not find any relevant suggestions for you", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(true));
                 activity.finish();
                 return;
             } else {
@@ -93,6 +115,19 @@
 
     }
 
+    /**
+     * Builds the RESULT_OK intent. It always carries EXTRA_NO_SUGGESTIONS, and carries
+     * EXTRA_KEYWORD only when a keyword was given.
+     */
+    private Intent buildResultIntent(boolean noSuggestions) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NO_SUGGESTIONS, noSuggestions);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ResponseJSON> call, Throwable t) {
         // Logs the failure, closes the progress dialog and shows a toast.
